When a conversation has several recipients, the send button builds the destination list by joining every recipient entry as it stands. If the same number was added twice, even written differently such as with a dash in one and a space in the other, it appears twice and the message is sent to that person twice. Entries that are empty or only whitespace also end up in the list, so a "recipient" made only of blanks still counts as an address. Sending should go to each distinct number once and ignore blank entries.

Today, when `chat.recipients` is non-null, `onClick` resets `chat.address` to an empty string. It then walks the recipients and appends `as[0]` followed by a semicolon for every entry, with no checks at all. The only later guard on the address is `chat.address.length() <= 0`. So the address is taken as valid if any entry at all was appended, whatever it holds.

That causes two problems. First, duplicates go through. With entries "555-1234", "555 1234" and "777", the present loop produces "555-1234;555 1234;777;". That is the same person twice, so `Chat.sendMessageOf` probably sends two copies to them. Second, blank entries go through. With entries "  " and "777", the address becomes "  ;777;". With a single entry "  ", it becomes "  ;". That has length 3, so the emptiness check passes and a send is attempted with no real destination.

I want to move the joining into a small private static helper that returns the finished string. `onClick` then sets `chat.address` from it. The helper trims each first entry and skips it if nothing is left. To catch duplicates, it builds a comparison key that drops spaces, dashes and parentheses. It keeps those keys in a `HashSet` and appends only the first entry seen for each key. The output keeps the same shape as before: entries joined with a trailing semicolon after each one. Whatever reads `chat.address` afterwards gets the format it already expects. Only the duplicates and blanks are gone, and surrounding whitespace is trimmed from the kept entries.

I considered normalising the appended value itself, for example sending "5551234" instead of "555-1234". I'd rather keep what the user picked and use the normalised form only for comparison. Then the visible and stored address text looks like the contact entry, and nothing downstream has to cope with a new spelling. I also leave dots alone in the key. Recipients in MMS mode may be email addresses, and dropping dots would merge two different addresses such as "a.b@x" and "ab@x". Spaces, dashes and parentheses never separate two distinct phone numbers, so removing them is safe. If an entry is nothing but those separators, such as "--", its key is empty and I treat it as blank too.

Examples under the new code: "555-1234", "555 1234", "777" gives "555-1234;777;". The entries "  " and "777" give "777;". A list of only blank entries now gives "", so the existing `chat.address.length() <= 0` test stops the send. No dialog appears and `ensureDefaultSmsApp` is never reached. I mention that case in the comment above the stop condition, so the comment still says what actually happens.

The rest of `onClick` stays the same. The text and attachment checks, the confirm dialog with its part count, and the direct `Chat.sendMessageOf` path are all as before. If `chat.recipients` is null, `chat.address` is still left as it was. The helper takes a raw `Iterable`, because the existing code only ever calls `iterator()` on `chat.recipients` and casts each element to `String[]`. It is probably a standard collection, so passing it straight through should compile as it does today. `SendConfirmListener` only holds a reference to this listener, and the `Chat` constructor call is unchanged, so neither is affected.

A test should pin down several cases. Entries differing only by spaces, dashes or parentheses collapse to the first one in its original form. Order of first appearance is preserved. Email-like entries that differ only by a dot both remain. Whitespace-only and separator-only entries are dropped. An all-blank recipient list produces an empty address, so no send and no dialog happen. A single ordinary entry such as "777" still gives "777;", exactly as now.

@@ -12,6 +12,7 @@
 import com.sms.social.weezy.Chat;
 import com.sms.social.weezy.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class SendClickListener
@@ -29,19 +30,10 @@
     {
         if (chat.recipients != null)
         {
-            chat.address = "";
-            for (Iterator iterator = chat.recipients.iterator(); iterator.hasNext();)
-            {
-                String as[] = (String[])iterator.next();
-                Chat chat1 = chat;
-                // Joins the first entry of each recipient array with a trailing semicolon; for
-                // example, entries starting 555 and 777 give 555;777;.
-                chat1.address = (new StringBuilder(String.valueOf(chat1.address))).append(as[0]).append(";").toString();
-            }
-
+            chat.address = buildAddress(chat.recipients);
         }
-        // Stops when there is no text and no MMS attachments, when the address is empty, or when
-        // ensureDefaultSmsApp returns false.
+        // Stops when there is no text and no MMS attachments, when the address is empty (also the
+        // case when every recipient entry is blank), or when ensureDefaultSmsApp returns false.
         if ((Chat.getInputEdit(chat).getText().toString().length() <= 0 && (!Chat.isMmsMode(chat) || chat.attachments.size() <= 0)) || chat.address.length() <= 0 || !AppUtils.ensureDefaultSmsApp(chat))
         {
             return;
@@ -69,4 +61,42 @@
             return;
         }
     }
+
+    /*
+     * Joins the trimmed first entry of each recipient array with a trailing semicolon. Blank
+     * entries are skipped, and so are numbers already listed once spaces, dashes and brackets are
+     * ignored; for example, entries 555-1234, 555 1234 and 777 give 555-1234;777;.
+     */
+    private static String buildAddress(Iterable recipients)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        HashSet hashset = new HashSet();
+        for (Iterator iterator = recipients.iterator(); iterator.hasNext();)
+        {
+            String as[] = (String[])iterator.next();
+            String s = as[0].trim();
+            String s1 = comparisonKey(s);
+            if (s1.length() > 0 && hashset.add(s1))
+            {
+                stringbuilder.append(s).append(";");
+            }
+        }
+
+        return stringbuilder.toString();
+    }
+
+    private static String comparisonKey(String s)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')')
+            {
+                stringbuilder.append(c);
+            }
+        }
+
+        return stringbuilder.toString();
+    }
 }
